Missing grid values produce wrong contour lines. A NaN in the grid silently counts as "below the level", and the crossing point on an edge next to it comes out as NaN. Many data sets also mark gaps with a fill value such as -9999, which is treated as a real value, so lines bend towards it. The contour tracer should treat NaN as a gap in every case, and should let callers name one extra value as "missing". No line should pass through a cell that touches a gap. Lines that run into a gap should end there as open lines.

The tracer works cell by cell. For every square of four grid points it compares each corner with the level: a0 to a3 are simply `z > level`. It marks the cell edges whose two ends disagree and links those edges. A crossing point is placed later by `point`, which interpolates linearly with `t = (level - z[a]) / (z[b] - z[a])`. Nothing in this path knows about bad data. Every float in `z` is taken at face value.

That goes wrong in two ways. The first is NaN. Any comparison with NaN is false, so a NaN corner always counts as "not above". An edge from a NaN point to a point above the level is therefore cut. When `point` interpolates along it, the denominator, and on some edges the numerator too, contains NaN, so the vertex comes out as NaN. The second is a numeric fill value. A large negative marker is a perfectly ordinary number to the comparison. A line then runs towards the gap and ends a hair's width from the valid point, because `t` is tiny.

Take the two-row grid {0,1,4, 0,1,4} with nx 3, ny 2 and level 2. Today each row's edge between 1 and 4 is cut at t = 1/3, and one line runs from (1.333,0) to (1.333,1). Now replace z[2] with NaN. In cell (1,0) the corners are 1, NaN, 4, 1, with above-flags false, false, true, false. The right and top edges are cut and linked. Tracing starts at the top edge, because horizontal edges are numbered first. It yields (1.333,1) followed by (2, NaN). With a fill value instead, {0,1,4, 0,1,-9999}, cell (1,0) links its bottom and right edges. The right edge gets t = (2-4)/(-9999-4), which is about 0.0002. The result is a spurious line from (1.333,0) to (2,0.0002).

What I want is that a cell touching a missing corner simply holds no line. The check belongs in the cell loop, right after the four corner values are read: if any corner is missing, `continue`. I considered patching `point` to return something sensible for NaN ends, but that only hides the symptom. The edge would still be linked, the line would still be routed through the gap, and there is no meaningful crossing to report anyway. Skipping the cell removes the cause.

Skipping has a useful consequence for the rest of the algorithm. An edge between a missing point and a valid one always belongs only to cells that contain the missing point. Those cells are all skipped, so such an edge is never linked, and `point` never interpolates against a missing value.

An edge shared by a valid cell and a skipped cell receives at most one link. In the two-crossing case the valid cell gives exactly one. In the saddle case each of its four edges also gets exactly one link from that cell. So a line that runs into a gap ends on an edge with `link1` set and `link2` still -1. That is exactly what the first pass in `setValue` looks for when it starts open lines. No change to `trace` or `link` is needed. The only fix there is the comment, which currently says open lines start at the border. It should now say the border of the grid or of a gap.

For the marker, I add a float field `missing` that defaults to NaN. A small helper `isMissing(v)` returns `Float.isNaN(v) || v == missing`. With the default, `v == missing` is always false, so only NaN counts. A caller sets a fill value through a public `setMissingValue(float)`, and passing NaN removes the marker again. I also add `getMissingValue` so callers can read the setting back; it returns NaN when no marker is set.

I considered a separate boolean flag for "marker set". The NaN default makes that unnecessary and keeps the state in one field. I also considered putting the marker into the constructor, but the existing constructor is used as `new IsoCurve(zArr, dimX, dimY)`, and a setter leaves that call untouched. Since `setValue` does all the tracing, the marker takes effect at the next `setValue`. I say so in the setter's doc.

Under the new code, the NaN example skips cell (1,0) entirely. Cell (0,0) has corners 0, 1, 1, 0, none above 2, so nothing is linked there either. `getCurve` returns null straight away instead of a line with a NaN vertex. The fill-value example behaves the same once the caller calls `setMissingValue(-9999f)`.

Without that call the fill-value example still gives the spurious line. That is intended: -9999 is only a gap if the caller says so. On the 3x3 grid with 4 in the centre and level 1, calling `setMissingValue(4f)` makes every cell touch a missing corner, so there are no curves. Calling `setMissingValue(0f)` does the same, since every cell has a 0 corner.

Grids without NaN and without a marker behave exactly as before. The only new statement in the hot loop is the four `isMissing` calls, and with the default marker they are all false. The existing tests use no NaN, so their results stay as they are. The caller in the data layer never sets a marker, so the only change it sees is that NaN cells no longer produce NaN vertices, which is the point of the task. The `nx < 2 || ny < 2` early return is untouched. One detail: `v == missing` treats -0.0 and 0.0 as equal. For a marker value that is the natural reading.

A test should pin down three things. First, a NaN next to a crossing yields no NaN coordinates; on the two-row grid that means no curve at all. Second, a numeric marker is ignored until it is set and honoured afterwards. Third, a line that crosses the grid and is cut by a gap ends there as an open line, without a repeated first point. A 4x3 grid with a NaN in the middle of one column serves for the third: a line passing around it should come out as two open pieces, each starting and ending on an edge next to the gap or on the grid border. It is also worth checking that `getMissingValue` returns NaN by default and the set value afterwards.

The class comment also needs a sentence about gaps, since it currently describes only the above/below rule and the output format. I keep it short: NaN or the marker is a gap, no line passes through a cell touching one, and lines end there.

@@ -5,12 +5,15 @@
 /**
  * Contour lines of a grid z[i + nx*j] by marching squares. A grid point counts as above the level
  * when its value is greater than the level. Each polyline is returned as x,y pairs in grid-index
- * units; a closed line repeats its first point at the end.
+ * units; a closed line repeats its first point at the end. Grid points that are NaN, or equal to the
+ * value given to setMissingValue, are gaps: no line passes through a cell that touches one, and a
+ * line running into a gap ends there as an open line.
  */
 public class IsoCurve {
 
 	private float[] z;
 	private int nx, ny;
+	private float missing = Float.NaN;
 	private Vector curves = new Vector();
 
 	public IsoCurve(float[] z, int nx, int ny) {
@@ -20,7 +23,24 @@
 	}
 
 	/**
+	 * Sets the value that marks a grid point as missing. Cells with a missing corner are left out,
+	 * so lines stop at the edge of the gap. NaN is always treated as missing; passing NaN here
+	 * removes the marker. Takes effect at the next call of setValue.
+	 */
+	public void setMissingValue(float value) {
+		missing = value;
+	}
+
+	/**
+	 * Returns the value that marks a missing grid point, or NaN when no marker is set.
+	 */
+	public float getMissingValue() {
+		return missing;
+	}
+
+	/**
 	 * Selects the level and traces all of its lines; getCurve then hands them out one by one.
+	 * Cells with a missing corner (see setMissingValue) hold no line.
 	 */
 	public void setValue(float level) {
 		curves.removeAllElements();
@@ -39,6 +59,8 @@
 			for (int i = 0; i < nx - 1; i++) {
 				float z0 = z[i + nx * j], z1 = z[i + 1 + nx * j];
 				float z2 = z[i + 1 + nx * (j + 1)], z3 = z[i + nx * (j + 1)];
+				// a cell touching a gap holds no line; lines end on its edges instead
+				if (isMissing(z0) || isMissing(z1) || isMissing(z2) || isMissing(z3)) continue;
 				boolean a0 = z0 > level, a1 = z1 > level, a2 = z2 > level, a3 = z3 > level;
 				// bottom, right, top, left edges of the cell
 				int[] e = { i + (nx - 1) * j, nh + i + 1 + nx * j, i + (nx - 1) * (j + 1), nh + i + nx * j };
@@ -64,13 +86,17 @@
 			}
 		}
 		boolean[] done = new boolean[ne];
-		// open lines start at an edge on the border, which has one link
+		// open lines start at an edge on the border of the grid or of a gap, which has one link
 		for (int e = 0; e < ne; e++) {
 			if (!done[e] && link1[e] >= 0 && link2[e] < 0) trace(e, level, link1, link2, done, nh);
 		}
 		for (int e = 0; e < ne; e++) {
 			if (!done[e] && link1[e] >= 0) trace(e, level, link1, link2, done, nh);
 		}
+	}
+
+	private boolean isMissing(float v) {
+		return Float.isNaN(v) || v == missing;
 	}
 
 	private void link(int[] link1, int[] link2, int a, int b) {
